The two check flags can leave the model as a pair only through a Parcel. A caller who wants to keep them somewhere that holds a plain number, such as an int extra or an int preference, must invent a mapping and write it out in both directions, and two callers can easily disagree about it. Please let the model give its pair of flags as one small int, be built from such an int, and have an existing instance set from one. An int that matches no combination should be refused with an IllegalArgumentException, leaving the flags alone. The Parcel layout must stay as it is.

The model carries two mutable check flags, and the only conversion it offers for the pair is the Parcel one. writeToParcel stores upChecked and then downChecked, each as 1 or 0, so a model with upChecked true and downChecked false writes 1 and then 0. That suits passing the object itself between Android components. It does nothing for a caller whose storage takes one number, because such a caller has to decide alone what the number means.

Two independent flags have four combinations, so a number from 0 to 3 covers them exactly. I give each flag its own bit, 1 for upChecked and 2 for downChecked, and combine them with or. A model with upChecked true and downChecked false gives 1, the reverse gives 2, both give 3 and neither gives 0. Today each of those cases has no numeric form at all. The bits are public constants, so a caller can test one flag in a stored number without building a model, while the combined maximum stays private because it only serves the range check.

The tempting alternative is to have the Parcel carry the combined int too, so that there is one encoding everywhere. I leave that alone. The header comment describes two ints read back in the order they are written, and changing that would alter a format for no gain to the caller who needs a number. The new int therefore lives beside the Parcel form, and I say so in the header, since otherwise a reader could assume that the two are linked.

Because the flags are mutable, the number has to be worked out each time it is asked for; a value stored at construction would go stale on the first assignment. I also make it an ordinary function and not a property. A property would produce a getter, and a serialiser that works from getters would then start emitting an additional field. I do not know that any such serialiser is in use here, but a function avoids the question at no cost.

For the way back there are two needs. One is a fresh model from a number, which belongs in the companion next to CREATOR, marked static for Java callers in the same spirit as the existing JvmField on CREATOR. The other is updating an instance that something else probably already holds, which mutable flags invite. I put the decoding in the instance function and let the factory start from two false flags and call it, so the bit tests and the range check each exist once.

Bad input needs a decision. Masking off unknown bits would be lenient, but -1 is a common default for a missing int, and in binary it has every bit set, so masking would turn "nothing stored" into both flags checked. That is a silent wrong answer. I refuse anything outside 0 to 3 with an IllegalArgumentException whose message states the number received. For 5 the message reads "Checked state must be 0 to 3, was 5". A caller who wants an absent value to mean unchecked can use 0 as the default.

The order inside the instance function matters. The range check comes before either assignment, so a refused number leaves both flags as they were and never half updated. With upChecked true and downChecked false, applying 2 leaves upChecked false and downChecked true, whereas applying 4 throws and the model still reads true and false.

Tests should pin the four values literally, not only the round trip, because a swapped pair of bits would survive a round trip while breaking any number saved earlier. They should also cover -1 and 4 as the nearest refused values on each side, the unchanged flags after a refusal, and a changed number after a flag is assigned. A Parcel check that still expects two ints, upChecked first, guards the layout that I mean to keep.

@@ -2,6 +2,8 @@
  * Carries two mutable check flags and makes the pair Parcelable, so it can be written to an
  * Android Parcel and rebuilt from one. writeToParcel stores upChecked and then downChecked as
  * ints. The Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The pair can also be taken as, and set from, one small int, for places that hold a plain
+ * number and not a Parcel. That int plays no part in the Parcel layout.
  */
 package app.lottery.data.model
 
@@ -23,6 +25,29 @@
         constantLongB(false, -1160872891)
     }
 
+    /**
+     * Gives both flags as one int from 0 to 3: UP_CHECKED_BIT is set when upChecked is true, and
+     * DOWN_CHECKED_BIT when downChecked is true. It is worked out on every call, because the
+     * flags can change at any time.
+     */
+    fun toCheckedState(): Int {
+        val upBit = if (upChecked) UP_CHECKED_BIT else 0
+        val downBit = if (downChecked) DOWN_CHECKED_BIT else 0
+        return upBit or downBit
+    }
+
+    /**
+     * Sets both flags from an int of the form toCheckedState gives. An int outside 0 to 3 is
+     * refused with an IllegalArgumentException, and the flags then keep their values.
+     */
+    fun applyCheckedState(state: Int) {
+        require(state in 0..ALL_CHECKED_BITS) {
+            "Checked state must be 0 to $ALL_CHECKED_BITS, was $state"
+        }
+        upChecked = (state and UP_CHECKED_BIT) != 0
+        downChecked = (state and DOWN_CHECKED_BIT) != 0
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         constantIntA(true, 0.32985383F, -6514002696994641403L)
         // Each Boolean is written as 1 or 0. For example, upChecked=true and downChecked=false
@@ -38,6 +63,14 @@
     override fun describeContents() = 0
 
     companion object {
+        /** The bit of a checked state that stands for upChecked. */
+        const val UP_CHECKED_BIT = 1
+
+        /** The bit of a checked state that stands for downChecked. */
+        const val DOWN_CHECKED_BIT = 2
+
+        private const val ALL_CHECKED_BITS = UP_CHECKED_BIT or DOWN_CHECKED_BIT
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckedDataModel2> = object : Parcelable.Creator<CheckedDataModel2> {
             override fun createFromParcel(source: Parcel): CheckedDataModel2 {
@@ -52,6 +85,14 @@
             fun fillerDoubleB(count: Int, flagA: Boolean, flagB: Boolean, label: String): Double = 0.19956150775118653
             fun fillerFloatB(flag: Boolean, ratio: Float, seed: Long): Float = 0.4552638F
         }
+
+        /**
+         * Builds a model from an int of the form toCheckedState gives. An int outside 0 to 3 is
+         * refused with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromCheckedState(state: Int): CheckedDataModel2 =
+            CheckedDataModel2(false, false).apply { applyCheckedState(state) }
 
         fun warmUp() = false
 
